The database logging handler always keeps one connection open and reuses it for every record until something closes or invalidates it. That fits a plain datasource, but with a pooled datasource it holds a pooled connection for the handler's whole lifetime. The pool can then neither share nor recycle it, and the handler keeps writing on it after the pool or the database has dropped it. There is already a flag for a pooled datasource, but nothing reads it. I want an opt-in, per-handler pooled mode that borrows a connection for each published record and gives it back afterwards. It must be settable from the handler configuration and from code. Handlers that do not opt in must keep today's behaviour.

Today `getConnection` locates the datasource once, then opens one connection and stores it in `databaseConnection`. It returns that same object on every later call. Only `closeConnection`, `invalidateConnection` and `close` clear it. The comment in `invalidateConnection` says the subclass retry loop calls it after a failed write, so the connection is replaced only after a failure. In normal operation it lives as long as the handler.

For a plain `DataSource` that is the intended design: opening a physical connection per log line would be wasteful. Many deployments, though, look up a pooled datasource through JNDI or the service context. There the expected pattern is to borrow a connection, use it, and close it to return it to the pool. The handler never returns it. One pooled connection stays checked out indefinitely, the pool cannot apply its own validation or idle eviction to it, and when the database side drops it the handler finds out only through a failed write.

The class already has a `pooledDataSource` field documented as "flag used for checking whether datasource is pooled". It defaults to false and nothing reads or writes it. I think the cleanest fix is to make that flag real rather than invent a second mechanism.

I considered detecting pooling automatically from the type of the looked-up object. `initDataSource` stores the result as a plain `Object` and casts it to `DataSource` only in `getConnection`. A pooled datasource handed out by an application server is usually still just a `DataSource`, so the type gives no reliable signal. Configuration is the honest source.

The setting therefore becomes a handler attribute under the same prefix scheme as the others. A handler named "DB1" will read `CCS.LOGGING.Handlers.DB1.PooledDataSource`. I read it in `configure`, next to `Encoding`, because that is where handler attributes are taken from the provider. The value is trimmed and parsed with `Boolean.valueOf`, so only "true" in any case turns the mode on. When the property is absent, `configure` leaves the flag alone. That keeps the default false for everyone who has not opted in, and it does not wipe out a value set earlier from code. For programmatic use I add a public getter and setter beside the existing service context accessors, in the same spirit as `setHandlerName`.

For the lifetime of a borrowed connection, the natural unit is one published record. `publish` is synchronized, and so are `getConnection` and `closeConnection`, all on the handler instance. Between the start and end of `publish`, no other thread can touch `databaseConnection`. Inside `write` the subclass may call `getConnection` several times, and in pooled mode it still gets the same cached connection each time, so the subclass needs no changes. After `write` returns or throws, `publish` hands the connection back in a `finally` block when the flag is set. The next record borrows a fresh one from the pool.

Returning the connection cannot go through `closeConnection`. That method keeps the stale reference when `close` throws, so a pooled handler could get stuck reusing a connection the pool has already written off. It also throws, and `publish` must never let an exception reach the logging caller. So I add a protected `releaseConnection`. It detaches the reference first and then closes it. A failure goes through `reportError` with `ErrorManager.CLOSE_FAILURE`, which fits the existing pattern where `FORMAT_FAILURE` and `WRITE_FAILURE` are reported, not thrown. With no connection held, it does nothing. That covers records that fail before any connection is obtained, for example when `initDataSource` throws on a missing `DataSourceName`.

`invalidateConnection` needs the same treatment in pooled mode. The retry loop calls it after a failed write so that the next attempt gets a new connection. If `closeConnection` threw there, the retry would be handed the broken connection again. In pooled mode I route it through `releaseConnection` instead, and the pool decides whether the closed connection is reusable. The non-pooled path keeps calling `closeConnection` exactly as before, including propagating its exception.

Two comments become false with this change and need mending. The one in `getConnection` claims a single connection is reused for all writes. The field comment on `pooledDataSource` should say what the flag now controls. I also add one trace line in `initDataSource` that reports the mode when the datasource is located, since that is where the handler already traces its JNDI and datasource names. The tracer is created a few lines earlier, so it is safe to use there.

Here is an example. Take handler "DB1" with no `PooledDataSource` property and three records published. Under the present lines, the first `publish` runs `initDataSource`, `getConnection` opens connection C1, and all three writes use C1. C1 stays open afterwards. Under the new lines this is identical, because the flag stays false: the `finally` block does nothing and `invalidateConnection` still calls `closeConnection`.

Now set `CCS.LOGGING.Handlers.DB1.PooledDataSource` to "TRUE ". After trimming, `Boolean.valueOf` gives true. The first record borrows C1 and releases it, the second borrows whatever the pool gives (perhaps C1 again, perhaps C2), and so on. After each `publish`, `databaseConnection` is null. A value such as "yes" parses to false and behaves like the unpooled case.

Some edge cases need a decision. If the setter switches the mode off while a connection is held, nothing is lost: that connection simply becomes the cached one. If it switches the mode on, the held connection is released at the end of the next `publish`. `close()` keeps its behaviour. In pooled mode it will almost always find `databaseConnection` already null, which it handles. Records rejected by `isLoggable` return before the `try`, so they neither borrow nor release. The subclass probably obtains its connection only through `getConnection` and signals failure through `invalidateConnection`, as the comments describe. That still has to be checked against its retry loop, but nothing it calls changes signature.

A test should pin down several things. With the property absent, three `publish` calls obtain exactly one connection from the datasource and never close it. With "true", each call obtains one connection and closes it, and the handler holds none afterwards. A `close` that throws in pooled mode is reported as `CLOSE_FAILURE` rather than propagated, and the next record gets a new connection. A failing write in pooled mode still yields `WRITE_FAILURE` and still releases the connection. Finally, a value set through the setter survives a later `configure` with no property.

@@ -39,7 +39,11 @@
    /** data source object used for getting database connection */
    private Object dataSource = null;
    
-   /** flag used for checking whether datasource is pooled */
+   /** 
+    * flag used for checking whether datasource is pooled. When set, the 
+    * connection is only borrowed for a single published record and handed 
+    * back to the pool afterwards instead of being cached for all writes.
+    */
    private boolean pooledDataSource = false;
    
    /** database connection */
@@ -58,6 +62,12 @@
    
    /** tag for getting datasource name */
    private static final String TAG_DATA_SOURCE_NAME = "DataSourceName";
+   
+   /** 
+    * tag for getting handler attribute 'PooledDataSource'. Only the value 
+    * "true" (ignoring case and surrounding blanks) enables pooled mode.
+    */
+   private static final String TAG_POOLED_DATA_SOURCE = "PooledDataSource";
    
    /** tag for getting JNDI service Name */
    private static final String TAG_JNDI_SERVICE_NAME = "JNDIServiceName";
@@ -121,6 +131,13 @@
             // Only reported; the record is not queued or retried here, any retry lives in the
             // subclass write.
             reportError(null, e, ErrorManager.WRITE_FAILURE);
+        }
+        finally
+        {
+            // A pooled connection is only borrowed for this record, so it goes back to the pool
+            // whether the write succeeded or not. Release failures are reported, never thrown.
+            if ( pooledDataSource )
+               releaseConnection();
         }
     }
 
@@ -150,7 +167,9 @@
 
    /**
     * Configure the handler. The datasource is located lazily
-    * when the first connection is requested.
+    * when the first connection is requested. The optional attribute
+    * 'PooledDataSource' selects whether a connection is borrowed per record
+    * or cached for the lifetime of the handler.
     *
     * @exception Exception Catch all errors.
     */
@@ -162,6 +181,15 @@
       // setup body encoding
       encodingName = provider.getProperty(TAG_HANDLER_CONFIG_PREFIX + '.' + 
               getHandlerName() + '.' + TAG_HANDLER_ENCODING);
+
+      // setup pooled datasource mode; an absent attribute keeps the current
+      // setting, so a value given through setPooledDataSource is not lost
+      String pooledValue = provider.getProperty(TAG_HANDLER_CONFIG_PREFIX + '.' + 
+              getHandlerName() + '.' + TAG_POOLED_DATA_SOURCE);
+      if ( pooledValue != null )
+      {
+         pooledDataSource = Boolean.valueOf(pooledValue.trim()).booleanValue();
+      }
 
       // keep the provider for later database connection creation
       configProvider = provider;
@@ -181,6 +209,7 @@
             tracer = new TracerImpl();
         }
         tracer.write(methodName + "entering ... ");
+        tracer.write(methodName + "pooled data source : " + pooledDataSource);
         IJNDIProvider jndiProvider = null;
         Object currentDataSource = null;
         Context namingContext = null;
@@ -266,8 +295,10 @@
         if ( dataSource == null )
            initDataSource();
 
-        // A single connection is cached and reused for all writes until it is closed or
-        // invalidated.
+        // A single connection is cached and reused until it is closed or invalidated. Without a
+        // pooled datasource that is for all writes; with one it is held only while the current
+        // record is published, and publish hands it back to the pool afterwards, so each record
+        // borrows its own connection.
         if ( databaseConnection == null )
         {
            databaseConnection = ((DataSource)dataSource).getConnection();
@@ -304,7 +335,41 @@
    {
       // The retry loop in the subclass calls this after a failed write so the next attempt gets a
       // new connection.
+      if ( pooledDataSource )
+      {
+         // The pool decides what happens to a broken connection; the reference is dropped even
+         // when close fails, so the retry never gets the same broken connection back.
+         releaseConnection();
+         return;
+      }
       closeConnection();
+   }
+
+   /**
+    * Give the current connection back to its datasource. Used in pooled
+    * mode, where closing a connection returns it to the pool.
+    * <p>
+    * The reference is cleared before the connection is closed, so the next
+    * getConnection always borrows a fresh connection. A failure while
+    * closing is reported through the error manager with CLOSE_FAILURE and
+    * not thrown, because this runs at the end of publish.
+    */
+   protected synchronized void releaseConnection()
+   {
+      // Nothing was borrowed, for example when locating the datasource failed.
+      if ( databaseConnection == null )
+         return;
+
+      Connection borrowedConnection = databaseConnection;
+      databaseConnection = null;
+      try
+      {
+         borrowedConnection.close();
+      }
+      catch( Exception e )
+      {
+         reportError(null, e, ErrorManager.CLOSE_FAILURE);
+      }
    }
 
    /* ====================================================================
@@ -356,4 +421,29 @@
    {
       this.serviceContext = serviceContext;
    }
+
+   /**
+    * Return whether the datasource is treated as a connection pool.
+    *
+    * @return true if a connection is borrowed per published record
+    */
+   public synchronized boolean isPooledDataSource()
+   {
+      return pooledDataSource;
+   }
+
+   /**
+    * Set whether the datasource is treated as a connection pool. When
+    * enabled, the connection is released after every published record;
+    * when disabled, one connection is cached for all writes. A later
+    * configure overrides this value only if the handler attribute
+    * 'PooledDataSource' is present.
+    *
+    * @param pooledDataSource
+    *            true to borrow a connection per published record
+    */
+   public synchronized void setPooledDataSource(boolean pooledDataSource)
+   {
+      this.pooledDataSource = pooledDataSource;
+   }
 } // End CCSAbstractDatabaseHandler class
